Recreating the only started activity, as a rotation does, is currently taken for a trip to the background. Registered listeners hear that the app left and came back, the last background duration is overwritten with the brief gap between the two instances, and isEnterForeground turns true as if the user had returned.

A recreation should count as one uninterrupted foreground stay: no listener calls, the previous duration kept, and isEnterForeground left false as after any other pause. If the recreated activity goes away without ever starting, the background must still be reported. Genuine departures and returns must behave as they do now.

The tracker decides between foreground and background purely from the number of started activities. When activityCnt reaches 1 in onActivityStarted it calls every listener's onEnterForeground, sets isEnterForeground and works out durBackgroundMills. When it reaches 0 in onActivityStopped it calls onEnterBackground and stamps tsEnterBackground. The existing comment explains why opening one activity from another is safe: the new one starts before the old one stops, so the count never touches 0 in between.

Recreation breaks that assumption. When the platform relaunches an activity for a configuration change, or because recreate() was called, it stops and destroys the old instance first and only then creates and starts the new one. With a single started activity the count goes 1, 0, 1, and the code reads that as leaving and returning, although the user never went anywhere.

Concrete values show the damage. Suppose the app goes to background at uptime 50000 and returns at 62000, so durBackgroundMills is 12000. Later the user rotates the device, the old instance stops at 70000 and the new one starts at 70150. Today the listeners get onEnterBackground and then onEnterForeground, tsEnterBackground becomes 70000 and the duration becomes 150. The record of the real stay is gone, replaced by the time a relaunch took.

The platform already says which stops are of this kind. Activity.isChangingConfigurations() is true on an instance that is being torn down to be recreated, and it is already true by the time the stop callback runs. So in onActivityStopped, when the count hits 0, I can ask the activity itself. If it is being recreated I only remember that in isRelaunching; otherwise the background is entered exactly as before. On the next rise to 1 a set isRelaunching is simply cleared, with no report at all.

The obvious alternative is to delay the background report by some fraction of a second and cancel it if another activity starts. That needs a handler and an arbitrary number, it makes every genuine onEnterBackground late, and it guesses at something the activity states outright. Another option is to leave activityCnt untouched for a stop that belongs to a recreation and skip the matching increment later. That makes the count lie about started activities and is harder to keep balanced when several are on screen, so I prefer to keep the counting plain and put the exception in one separate flag.

The flag is set only when the count actually reaches 0. If two activities are started and one of them is recreated, the count goes 2, 1, 2, neither condition is met, and nothing is reported, which is what happens today. Since every rise from 0 clears the flag, it can only be true while the count is 0, and the other checks can rely on that.

One path needs care: the replacement may never start, for example because it finishes itself in onCreate. Then no start arrives to clear isRelaunching, and if nothing else takes the screen the app really is gone without anyone being told. I handle this in onActivityDestroyed. When the flag is set and the destroyed activity is not itself changing configurations, the relaunch has come to nothing, so I clear the flag and enter the background at that moment. The old instance also passes through onActivityDestroyed during a normal relaunch, but it still answers true to isChangingConfigurations(), so it is ignored there.

In that failed case tsEnterBackground is taken at the destruction rather than at the earlier stop, so the measured stay is shorter by the time the failed relaunch took. I accept that, because the app was still trying to show something in between. If another activity is about to start after such a failure, listeners may get a background and foreground pair, but that is no worse than what they get now.

isEnterForeground deserves a deliberate decision. Its comment says a pause clears it and that only a rise from 0 to 1 sets it again, so today a rotation leaves it true. I could restore it on a relaunch to mimic that, but it would then claim a return from the background that did not happen. Worse, combined with a preserved duration it would look like a fresh return after the old 12000 ms stay. BaseActivity compares getLastBackgroundDuration() with a threshold derived from hot_background_time, and probably looks at the foreground state as well, so a rotation after a long absence could then be mistaken for that return.

Leaving the flag false after a relaunch avoids this and matches what already happens when an activity resumes after a mere pause. It is still a difference a caller can notice, and the comment on the field has to say so. Whether the threshold check in BaseActivity does consult the flag still has to be checked, because the duration no longer drops to a tiny value on rotation. If it relied on that drop alone, it would need the flag too.

Since the background is now entered from two callbacks, its reporting belongs in a private method, enterBackground, and I give the foreground side its counterpart, enterForeground. Both bodies keep the present order. In particular, listeners are still called before durBackgroundMills is updated, so a listener reading the duration inside onEnterForeground still gets the value from the stay before. That order is arguable, but changing it is a separate question about what listeners receive, and I do not want to mix it in here. The first launch still skips the duration because tsEnterBackground is 0.

With the new lines the example above runs differently. At 70000 the count is 0 and the stopping instance is changing configurations, so isRelaunching becomes true and tsEnterBackground keeps 50000. At 70150 the count is 1, the flag is cleared and durBackgroundMills is still 12000, with no listener called. If the user then leaves at 80000 and returns at 95000, the ordinary path runs: one onEnterBackground, one onEnterForeground, and a duration of 15000.

A configuration change that happens while the app is already in the background needs no special treatment. The activity stopped normally earlier, so the background was reported and the flag is not set. When the recreated instance starts on return, the rise to 1 goes through enterForeground and the full stay is measured.

Tests should drive the registered callbacks with activities whose isChangingConfigurations() answer is controlled. They should pin down that a relaunch of the only started activity calls no listener, keeps the earlier duration and leaves isEnterForeground false once the pause has cleared it. They should also cover a relaunch whose replacement is destroyed unstarted, expecting exactly one onEnterBackground, and an ordinary stop and start, expecting one call each way. The comments on the count, the duration and the class need to mention recreation as well, because a count of 0 alone no longer means background.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting started activities across the whole
  * application. init registers lifecycle callbacks that keep the latest created, started or resumed
  * activity. The same callbacks notify registered listeners when the count rises to one or falls to
- * zero, and they measure the time spent in background with uptime. The single enum constant holds
+ * zero, and they measure the time spent in background with uptime. Recreating an activity, for
+ * example on rotation, can also take the count through zero, but that is not treated as a visit to
+ * the background. The single enum constant holds
  * all of this state, so init must be called with the Application before the getters return
  * anything meaningful.
  */
@@ -21,18 +23,23 @@
     INSTANCE;
     /**
      * Counts activities that have started but not yet stopped. A value of 0 means the app is in
-     * the background.
+     * the background, unless isRelaunching is set.
      */
     private int activityCnt = 0;
     /**
+     * True while the only started activity has been stopped just to be recreated and its
+     * replacement has not started yet. It is only ever true while activityCnt is 0.
+     */
+    private boolean isRelaunching = false;
+    /**
      * Uptime milliseconds of the last background stay. It stays 0 until the app has returned from
-     * the background at least once.
+     * the background at least once. Recreating an activity does not change it.
      */
     private long durBackgroundMills = 0;
     private long tsEnterBackground = 0;
     /**
-     * Set to false on any pause. It becomes true again only when the started count rises from 0 to
-     * 1, so resuming after a pause alone leaves it false.
+     * Set to false on any pause. It becomes true again only when the app comes to the foreground,
+     * so resuming after a pause alone, or recreating an activity, leaves it false.
      */
     private boolean isEnterForeground = true;
     private Activity app_activity = null;
@@ -57,21 +64,14 @@
                 activityCnt++;
                 // The count going from 0 to 1 is the return to the foreground. When one activity
                 // opens another, the new one starts before the old one stops, so the count never
-                // drops to 0 in between.
+                // drops to 0 in between. A recreated activity stops before its replacement starts,
+                // so that case is told apart by isRelaunching.
                 if (activityCnt == 1) {
-                    if(null != callbacks) {
-                        for (AppStateListener l : callbacks) {
-                            l.onEnterForeground();
-                        }
-                    }
-
-                    isEnterForeground = true;
-
-                    // Skipped on the first launch, because no background time has been recorded
-                    // yet. Example: going to background at uptime 50000 and returning at 62000
-                    // gives 12000 ms.
-                    if(tsEnterBackground != 0){
-                        durBackgroundMills = SystemClock.uptimeMillis() - tsEnterBackground;
+                    if (isRelaunching) {
+                        // Still the same foreground stay, so there is nothing to report.
+                        isRelaunching = false;
+                    } else {
+                        enterForeground();
                     }
                 }
                 super.onActivityStarted(activity);
@@ -93,24 +93,63 @@
             public void onActivityStopped(Activity activity) {
                 activityCnt--;
                 if (activityCnt == 0) {
-                    if(null != callbacks){
-                        for(AppStateListener l : callbacks){
-                            l.onEnterBackground();
-                        }
+                    if (activity.isChangingConfigurations()) {
+                        // The system is about to start a replacement for this activity.
+                        isRelaunching = true;
+                    } else {
+                        enterBackground();
                     }
-
-                    // uptimeMillis does not advance during deep sleep, so the measured duration
-                    // leaves out time the device was asleep.
-                    tsEnterBackground = SystemClock.uptimeMillis();
                 }
                 super.onActivityStopped(activity);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The old instance is still changing configurations here. Any other activity
+                // destroyed now is a replacement that never started, for example because it
+                // finished itself in onCreate, so the app has left the foreground after all.
+                if (isRelaunching && !activity.isChangingConfigurations()) {
+                    isRelaunching = false;
+                    enterBackground();
+                }
                 super.onActivityDestroyed(activity);
             }
         });
+    }
+
+    /**
+     * Notifies the listeners that the app is in the foreground and records how long the background
+     * stay before it lasted.
+     */
+    private void enterForeground() {
+        if (null != callbacks) {
+            for (AppStateListener l : callbacks) {
+                l.onEnterForeground();
+            }
+        }
+
+        isEnterForeground = true;
+
+        // Skipped on the first launch, because no background time has been recorded yet. Example:
+        // going to background at uptime 50000 and returning at 62000 gives 12000 ms.
+        if (tsEnterBackground != 0) {
+            durBackgroundMills = SystemClock.uptimeMillis() - tsEnterBackground;
+        }
+    }
+
+    /**
+     * Notifies the listeners that the app is in the background and starts measuring the stay.
+     */
+    private void enterBackground() {
+        if (null != callbacks) {
+            for (AppStateListener l : callbacks) {
+                l.onEnterBackground();
+            }
+        }
+
+        // uptimeMillis does not advance during deep sleep, so the measured duration leaves out
+        // time the device was asleep.
+        tsEnterBackground = SystemClock.uptimeMillis();
     }
 
     public Activity getCurrentActivity() {
